The Spirit Table recipe can be listed and shown in JEI, but it can never actually be used: its matching check answers "no" for every container, even on the server. Any block or menu that asks the recipe manager for a Spirit Table recipe therefore always comes back empty. The recipe should match when the container's first slots hold items satisfying its ingredients, in order. The crafted result handed out should also be a fresh stack, not the recipe's own stored one. The client side should keep declining, as it does today.

Right now `m_5818_` has two branches. If `pLevel.m_5776_()` is true it returns false, and otherwise it also returns false. The comment above the branches and the class header both say so openly. The recipe is registered and loaded, and the JEI plugin pulls the recipes out of the recipe manager by `Type.INSTANCE`. The matching check is the only thing standing between this type and a working crafting station. Nothing in the lines decides what a matching container looks like, so that rule has to be settled first.

The ingredient list gives the layout. The JEI category draws ingredient 0, 1 and 2 in three input slots left to right, then an output slot. So the natural rule is positional: ingredient i must accept the stack in container slot i. I am not going to do shapeless matching, where any permutation counts. The display implies an order, and a shapeless check would make the JEI view lie about which slot needs what.

I put the loop in a small private helper next to `m_5818_` and leave the client-side early return as it is. The helper first rejects a container with fewer slots than `recipeItems.size()`. Without that guard, reading past the end of a short container would return an empty stack, which an empty ingredient would accept, instead of simply not matching. Then it tests each ingredient against the stack the container holds at the same index and stops at the first miss. Slots after the last ingredient are never looked at, so a menu that keeps its output or a fuel slot after the inputs still matches. The loop bound is `recipeItems.size()`, not a hard-coded three. The network reader builds a list of whatever size the writer sent, and the check should follow the recipe's own list, not the JSON reader's fixed size.

Empty ingredients need care. The JSON reader fills the list with `Ingredient.f_43901_` before overwriting the entries, and the test case builds a recipe from three of those. An empty ingredient's `test` accepts only an empty stack. In this scheme an empty entry therefore means "this slot must be empty", not "anything goes". That is the stricter reading, and I think it is the right one for a three-slot table. I am documenting it in the helper's comment so nobody has to rediscover it.

Once matching can succeed, `m_5874_` is actually on the crafting path. Today it returns the `output` field itself, while `m_8043_` already returns `output.m_41777_()`. A caller that receives the shared stack and shrinks it, or puts it into a slot, would change the recipe's output for every later craft. So `m_5874_` now returns a copy, the same as `m_8043_`. Its doc comment, which describes that contrast, has to be rewritten to match. Callers get an equal stack, just not the same instance. The JEI category and the serializer use `m_8043_`, which does not change.

Two examples. Take the recipe the test builds, with three empty ingredients, on a server level with a four-slot container that is entirely empty. Today `m_5818_` returns false. Afterwards the size check passes (4 is not less than 3), each empty ingredient accepts its empty stack, and the result is true. Now put a stack in slot 0 of the same container. Today the answer is false, and afterwards it is also false, because the first ingredient rejects a non-empty stack. A two-slot container gives false in both cases, now through the size guard. On a client level every case still gives false.

The serializer is unchanged. The JSON reader still requires at least three entries, and the network format still writes count, then ingredients, then output, so nothing a server and client exchange moves. The class header's last sentence stops being true, so I am replacing it with a description of the positional rule.

A test should pin down several cases. Matching a real item in each of the three slots returns true on the server. A wrong item in one slot returns false. An extra stack in a fourth slot does not matter. A container smaller than the ingredient list returns false without throwing. And two calls to `m_5874_` return distinct stack instances that compare equal to the output.

@@ -2,7 +2,8 @@
  * Spirit Table recipe that holds an id, an output stack and an ingredient list, with a singleton
  * Type and a Serializer that builds it from JSON or from a network buffer. The JSON reader always
  * yields exactly three ingredients, while the network reader uses whatever count the writer sent.
- * The matching method returns false on every path, so a container never matches through it.
+ * On the server a container matches when its first slots, in order, satisfy the ingredients; the
+ * client never matches.
  */
 package net.mcreator.creaturesinthedark.jei_recipes;
 
@@ -38,12 +39,31 @@
 
 	@Override
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-		// Both branches return false, so the outcome does not depend on the level.
+		// The client never matches; only the server checks the container contents.
 		if (pLevel.m_5776_()) {
 			return false;
 		}
 
-		return false;
+		return matchesSlots(pContainer);
+	}
+
+	/**
+	 * Tests ingredient i against container slot i for every ingredient in the list. Slots past the
+	 * last ingredient, such as an output slot, are ignored. An empty ingredient only accepts an
+	 * empty slot, and a container with fewer slots than ingredients never matches.
+	 */
+	private boolean matchesSlots(SimpleContainer pContainer) {
+		if (pContainer.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -52,12 +72,12 @@
 	}
 
 	/**
-	 * Returns the stored output field itself, whereas m_8043_ returns output.m_41777_(); the
-	 * container and access arguments are ignored.
+	 * Returns a copy of the output, like m_8043_, so a crafted stack never shares state with the
+	 * recipe; the container and access arguments are ignored.
 	 */
 	@Override
 	public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-		return output;
+		return output.m_41777_();
 	}
 
 	@Override
